The popup rules test leaves several behaviours unchecked. Progress maths is only tested on mid-range values, so zero, sub-second positions, an hour with no minutes and the 0 % and 100 % ends are open. Subtitle paths with more than one dot in the file name are untested. The SubRip check uses a single CRLF file with well-separated cues. Nothing covers LF-only files, one cue ending exactly where the next begins, or switching the view to a different subtitle file. These cases should be pinned down without losing any existing check.

The test class covers three rules of the popup package. First, `ProgressUtils` works in whole seconds. Second, `VideoPlayer1.getSubtitlePath` swaps the video extension for `.srt`. Third, `SubtitleTextView` picks the SubRip cue for the player's current position. Each rule is checked at only a few points. Some nearby edges are easy to get wrong and are not pinned.

For progress, the existing asserts show truncation to whole seconds. 90500 ms counts as 90 s, and half of 181500 ms gives 90000. The format is unpadded hours and minutes with two-digit seconds: "1:2:05" and "1:05". No assert covers the zero position, a value just under a second boundary, an hour with zero minutes, or the extremes of `percentToMillis`.

All of these follow from the rules the comments already state, so I can write them down with confidence. `getPercent(999, 180000)` counts 0 s of 180 s and gives 0. `formatTime(0)` gives "0:00". `formatTime(59999)` truncates to 59 s and gives "0:59". `formatTime(3600000)` is exactly one hour, so unpadded minutes give "1:0:00". `percentToMillis(100, 181500)` works on 181 whole seconds and gives 181000, in line with the existing 50 % case giving 90000. `percentToMillis(0, 181500)` gives 0. These guard against rounding creeping in, which would give 1000 for 999 ms or 181500 at 100 %. They also guard against a formatter that starts zero-padding minutes after hours.

For the subtitle path, every existing non-empty case has at most one dot. A file named "clip.final.mp4" should become "clip.final.srt". Only the last extension is replaced, and the rest of the name stays. Without this assert, an implementation that cuts at the first dot would still pass every current check. An upper-case extension such as ".MKV" should also be replaced, because the rule is about the position of the extension, not its spelling.

The SubRip test is the weakest part. It writes one file with CRLF endings and cues an hour apart. It proves the end time is exclusive, since 1999 shows Hello and 2000 shows nothing. It never checks what happens when a second cue starts at the very millisecond the first ends. At 2000 ms the first cue has ended, so with an inclusive start the second cue must show. A view that stops at the first expired cue, or treats the boundary as empty, would fail here and pass today. LF-only files are also untested. That is the common line ending, and a parser that splits strictly on CRLF would miss every cue in such a file.

The test also never calls `setSource` with a second real file. The null-source case proves the view keeps its text when given nothing. It does not prove that a new file replaces the old cues instead of being merged with them or ignored. So I want a new test with two LF-only files. The first has adjacent cues "A" from 1000 to 2000 and "B" from 2000 to 3000. The second has one cue "C" from 5000 to 6000. With the first file loaded, 1999 gives "A", 2000 gives "B", and 3000 gives "". After switching to the second file, 1000 must give "" because "A" is no longer a cue. Then 5000 gives "C".

Writing a second test exposes duplication. Each test needs a file in external storage and an activity with the view set as content. It also needs a shadowed `MediaPlayer` registered through `ShadowMediaPlayer.addMediaInfo`, given a data source and prepared. I am pulling these into three private helpers: `writeSrt`, `attachedView` and `preparedPlayer`. That keeps both tests about positions and expected text, not setup. The existing test keeps its calls and asserts in the same order. Only the setup lines move into the helpers.

`preparedPlayer` takes the clip path and a duration. The existing test passes 4000000 so the 3723500 ms cue is reachable. The new test passes 10000, which is enough for 6000. `setDataSource` and `prepare` throw `IOException`, and so does writing the file. The helpers declare `IOException`, which needs a new import next to `FileWriter`. The test methods already declare `throws Exception`, so nothing else changes.

I considered putting the new cue scenarios inside the existing SubRip test. But that test deliberately moves through player binding and null-source states, and its final text depends on that history. Mixing in a source switch would make its comments harder to follow. A separate test starts from a clean view and makes the handover and replacement rules stand on their own. Both tests share `textAt`, so positions are set the same way and the looper advances the same 100 ms.

Edge cases: the two tests write differently named files, "clip.srt" and "first.srt" with "second.srt". Robolectric resets shadow state between tests rather than giving each test its own sandbox, but distinct names keep the data sources registered with `ShadowMediaPlayer` apart. They also keep the clip paths apart, "clip.mp4" and "first.mp4". The 3000 ms check confirms the exclusive end still holds for the last cue in an LF file. The 1000 ms check after switching confirms the old cues are gone. No existing assertion is removed or loosened, and every comment that explains one stays next to it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,25 @@
         assertEquals("1:05", utils.formatTime(65000));
         // Half of 181500 ms comes out as 90000, not 90750, so the result is whole seconds.
         assertEquals(90000, utils.percentToMillis(50, 181500));
+        // Less than one whole second counts as nothing elapsed.
+        assertEquals(0, utils.getPercent(999, 180000));
+        assertEquals("0:00", utils.formatTime(0));
+        // 59999 ms truncates to 59 s, never rounding up to a minute.
+        assertEquals("0:59", utils.formatTime(59999));
+        // An hour with no minutes keeps the minutes unpadded.
+        assertEquals("1:0:00", utils.formatTime(3600000));
+        // The ends of the range stay in whole seconds too: 181 s, not 181.5 s.
+        assertEquals(181000, utils.percentToMillis(100, 181500));
+        assertEquals(0, utils.percentToMillis(0, 181500));
     }
 
     @Test
     public void subtitlePathSwapsTheExtension() {
         VideoPlayer1 player = new VideoPlayer1();
         assertEquals("/sdcard/Movies/clip.srt", player.getSubtitlePath("/sdcard/Movies/clip.mp4"));
+        // Only the last extension is swapped; earlier dots in the name stay.
+        assertEquals("/sdcard/Movies/clip.final.srt", player.getSubtitlePath("/sdcard/Movies/clip.final.mp4"));
+        assertEquals("/sdcard/Movies/Clip.srt", player.getSubtitlePath("/sdcard/Movies/Clip.MKV"));
         assertEquals("", player.getSubtitlePath(null));
         assertEquals("", player.getSubtitlePath(""));
         // Null, empty and extension-less paths all give an empty string.
@@ -53,22 +67,14 @@
 
     @Test
     public void srtCueShowsFromItsStartUntilItsEnd() throws Exception {
-        File srt = new File(Environment.getExternalStorageDirectory(), "clip.srt");
-        try (FileWriter writer = new FileWriter(srt)) {
-            // CRLF line endings, and a two-line second cue that must come back joined with \n.
-            writer.write("1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n"
-                    + "2\r\n01:02:03,500 --> 01:02:04,000\r\nTwo\r\nlines\r\n");
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubtitleTextView view = new SubtitleTextView(activity, null);
-        activity.setContentView(view);
+        // CRLF line endings, and a two-line second cue that must come back joined with \n.
+        File srt = writeSrt("clip.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n"
+                + "2\r\n01:02:03,500 --> 01:02:04,000\r\nTwo\r\nlines\r\n");
+        SubtitleTextView view = attachedView();
         String clip = new File(srt.getParent(), "clip.mp4").getPath();
         // A 4000000 ms duration lets the player reach the second cue at 01:02:03,500, which is
         // 3723500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip);
-        player.prepare();
+        MediaPlayer player = preparedPlayer(clip, 4000000);
         view.setPlayer(player);
         view.setSource(srt.getPath(), "application/x-subrip");
 
@@ -89,6 +95,27 @@
         assertEquals("Hello", textAt(view, player, 2000));
     }
 
+    @Test
+    public void adjacentCuesHandOverAndANewSourceReplacesTheCues() throws Exception {
+        // LF-only line endings; the second cue starts exactly where the first ends.
+        File first = writeSrt("first.srt", "1\n00:00:01,000 --> 00:00:02,000\nA\n\n"
+                + "2\n00:00:02,000 --> 00:00:03,000\nB\n");
+        File second = writeSrt("second.srt", "1\n00:00:05,000 --> 00:00:06,000\nC\n");
+        SubtitleTextView view = attachedView();
+        MediaPlayer player = preparedPlayer(new File(first.getParent(), "first.mp4").getPath(), 10000);
+        view.setPlayer(player);
+        view.setSource(first.getPath(), "application/x-subrip");
+
+        assertEquals("A", textAt(view, player, 1999));
+        // The end is exclusive and the start inclusive, so 2000 already belongs to B.
+        assertEquals("B", textAt(view, player, 2000));
+        assertEquals("", textAt(view, player, 3000));
+        // A new file replaces the old cues: A no longer shows at 1000 ms.
+        view.setSource(second.getPath(), "application/x-subrip");
+        assertEquals("", textAt(view, player, 1000));
+        assertEquals("C", textAt(view, player, 5000));
+    }
+
     private static String textAt(SubtitleTextView view, MediaPlayer player, int position) {
         // Advancing 100 ms of main looper time lets the view's scheduled refresh run and read the
         // new position.
@@ -96,4 +123,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return view.getText().toString();
     }
+
+    private static File writeSrt(String name, String content) throws IOException {
+        File srt = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileWriter writer = new FileWriter(srt)) {
+            writer.write(content);
+        }
+        return srt;
+    }
+
+    private static SubtitleTextView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubtitleTextView view = new SubtitleTextView(activity, null);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static MediaPlayer preparedPlayer(String clip, int durationMs) throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip);
+        player.prepare();
+        return player;
+    }
 }
